The dosage-bag dispensing test walks two orders, Simvastatin and Metformin, but much of what it checks cannot say which order a result belongs to. It clicks whatever add-period buttons it finds, fills whatever end dates are empty, and accepts an in-progress status anywhere in the server's answer. A period missing from one order, or a wrong status on one dispense, can slip through. The test should show that each order gets its own period, that only Metformin's lacks an end before and after the refused save, and that saving leaves exactly one in-progress dispense per order.

The walk is about two orders that behave differently: Simvastatin's period comes with an end, Metformin's does not, and that difference is why the first save is refused. The comments say so, but the code around them mostly treats the screen as a bag of views with matching ids. I want the claims in those comments to be things the test can fail on.

The first weak spot is the add-period loop. It goes through every view under the decor view and clicks each one whose id is medication_dosage_bag_add_period_button. The comment says there is one per order row, so each order gets a period, but nothing counts them. With a single button the loop clicks once and moves on; with none it clicks nothing. The trouble then surfaces later, far from its cause, or not at all if the remaining steps happen to be satisfied.

The second is the end-date loop. It fills every end picker whose date field is empty, and its comment says this reaches the open-ended period. If Simvastatin's period wrongly came up without an end as well, the loop would quietly fill that one too, and the walk would carry on as if the prescription's end had been taken over. If the picked date never landed in the field, the loop would not notice either; the save after it would simply be refused again and a later wait would time out.

The third is the status check after the save. It asks whether the whole response contains in-progress. Take a response holding a Simvastatin dispense with status in-progress and a Metformin dispense with status completed: the present assertion passes, because one occurrence is enough. It also passes when the same order has two dispenses, which would be a real fault on a screen that saves several periods at once.

All three come down to the same missing piece, namely tying a view or a resource to its order. For views I can do that without new ids. Starting from a button or picker, I climb the parents until one of them contains a text naming an order. That is what orderOf does, with the two names in ORDERS. It suits a screen where the ids repeat per row, because the row's own text is what tells the rows apart.

I considered relying on position instead, taking the first button as Simvastatin's and the second as Metformin's. That would pin the display order, which this walk has no interest in, and would break on a harmless resort. Merely asserting a count of two is simpler still, but it would not say whose period is open-ended, which is the fact the refusal rests on. The climb does assume that a period's picker sits inside its order's row. The row layout probably nests it that way, and this still has to be checked when the test is run. If an ancestor names both orders at once, orderOf fails with the names it found, so a wrong assumption shows up plainly and is never resolved to an arbitrary order.

For the add buttons I gather them into a map by order before clicking any. A click may lay the rows out anew, and a button that has been detached by the first click no longer has parents to climb. A LinkedHashMap keeps the clicks in the order the views are found, as today. A second button for the same order fails at once, and the key set must equal both orders. With both rows present the outcome is the same two clicks as now; with only Simvastatin's button, the old loop goes on, while the new check stops there and reports the set it got.

The open-ended periods get a small helper, openEnds, which returns the end pickers with an empty date field, using the same id and length test as the present loop. openEndedOrders turns those into order names. Before the refused save the answer must be exactly Metformin, and it must be the same after the refusal. That second look matters because a refusal that dropped the entered periods, or filled in an end on its own, would leave the user with something other than what they entered. If Simvastatin's end were missing too, the list would hold both names and the assertion would fail, where today the walk would fill both.

The picking itself stays as it is: click the date field, idle a second, press OK, and press OK again only if some window still shows one. The only difference is that it loops over openEnds. Since the list was just asserted to hold one picker, taking it up front is equivalent to testing each view on the way. Afterwards I wait until openEnds is empty. I ask the screen again and do not hold on to the picker I clicked, because the row may be rebuilt when the date is set, and an old view could then show a stale value.

For the server side, searching the text harder does not help, since in-progress and an order reference are only related by sitting in the same resource. So statusesOf reads the response as a bundle, goes through its entries and collects the status of each dispense that mentions the given order. Each order must give a list with the single value in-progress. For the mixed response above, Metformin gives completed and the test fails with the response in the message; two dispenses for Simvastatin give a list of two and fail as well. This contains everything the old text check demanded, so nothing is loosened by replacing it.

I match on the id part of the reference, dbag-order-simvastatin and dbag-order-metformin, without the MedicationOrder prefix. The platform's JSON writer escapes a slash when it turns an object back into text, so a search for the full reference in that text would never match. The response is presumably JSON in the usual bundle shape, as the search is an ordinary resource search; if it were not, the parser would throw and the test would fail loudly.

The existing waits stay: Metformin's reference is still awaited first, and the parsing runs on the response fetched after that, outside any wait. That also keeps the parser's checked exception out of the lambdas, whose type may not allow one. The check that the refused save sends nothing stays a plain text search too, because it asks about any trace of the orders at all and an empty bundle may have no entry list to read.

What I deliberately do not pin is the end date's value as sent to the server. Its representation depends on time zone and on which field carries the period, and guessing at either would make the test brittle. That the field is filled, and that each order then has its one dispense in progress, is what this walk can state with confidence. The class comment should say the same, so I bring it in line with the sharper checks.

@@ -23,7 +23,15 @@
 import com.privivio.cura.client.core.uihelpers.widget.DateAndTimePicker;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +44,8 @@
  * and Metformin, each with an active prescription marked as dosage-bag dispensed. The Medicine
  * page's dispensing card opens her dosage-bag screen listing both; a period is added to each, and
  * saving while Metformin's open-ended period has no end date is refused with the code's own
- * message. With the end date picked, both dosage-bag dispenses reach the stand-in, and
+ * message, and leaves hers the only period without an end. With the end date picked, exactly one
+ * in-progress dosage-bag dispense per order reaches the stand-in, and
  * Simvastatin's dosage-bag history (from the order's menu on the Medicine page) lists its
  * prescription and its active dispense with its period.
  */
@@ -44,6 +53,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MedicationDosageBagDispenseJobTest {
+
+    /** The names that tell the dosage-bag screen's order rows apart. */
+    private static final List<String> ORDERS = Arrays.asList("Simvastatin", "Metformin");
 
     /**
      * All dosage-bag dispenses on the server, by profile; the checks below look for the seeded
@@ -75,15 +87,25 @@
             // The save_action item is clicked here to start editing and later to save; the idle
             // lets the add-period buttons appear.
             host.runUntil(() -> false, Duration.ofSeconds(2));
+            // The buttons are tied to their orders before the first click, since a click may lay
+            // the rows out anew.
+            Map<String, View> addButtons = new LinkedHashMap<>();
             for (View add : RobolectricHost.views(screen.getWindow().getDecorView(), View.class)) {
-                // Every add-period button is clicked, one per order row, so each order gets a new
-                // period.
                 if (add.getId() == R.id.medication_dosage_bag_add_period_button) {
-                    add.performClick();
+                    String order = orderOf(add);
+                    assertFalse("Second add-period button for " + order, addButtons.containsKey(order));
+                    addButtons.put(order, add);
                 }
+            }
+            assertEquals(new HashSet<>(ORDERS), addButtons.keySet());
+            // Every add-period button is clicked, one per order row, so each order gets a new
+            // period.
+            for (View add : addButtons.values()) {
+                add.performClick();
             }
             // The idle lets both new periods be laid out before the next save.
             host.runUntil(() -> false, Duration.ofSeconds(2));
+            assertEquals(Arrays.asList("Metformin"), openEndedOrders(screen));
 
             // Metformin's order has no end, so its period has none: saving is refused.
             shadowOf(screen).clickMenuItem(R.id.save_action);
@@ -93,29 +115,32 @@
             assertEquals(screen, host.top());
             // No dbag-order reference may be on the server after the refused save.
             assertFalse(host.serverGet(DISPENSES).contains("dbag-order"));
+            // The refusal neither drops Metformin's period nor fills in its end.
+            assertEquals(Arrays.asList("Metformin"), openEndedOrders(screen));
 
             // Today as its end date; saving sends both dispenses.
-            for (View view : RobolectricHost.views(screen.getWindow().getDecorView(), View.class)) {
-                // Only an end picker whose date field is still empty is filled, which reaches the
-                // open-ended period and leaves periods that already have an end alone.
-                if (view.getId() == R.id.dosage_bag_dispense_end && ((DateAndTimePicker) view).getDateEditText().getText().length() == 0) {
-                    ((DateAndTimePicker) view).getDateEditText().performClick();
-                    host.runUntil(() -> false, Duration.ofSeconds(1));
-                    // After the first OK, a second OK is clicked only when some window still shows
-                    // OK.
+            for (DateAndTimePicker end : openEnds(screen)) {
+                end.getDateEditText().performClick();
+                host.runUntil(() -> false, Duration.ofSeconds(1));
+                // After the first OK, a second OK is clicked only when some window still shows
+                // OK.
+                host.clickText("OK");
+                if (host.describeWindows().contains("OK")) {
                     host.clickText("OK");
-                    if (host.describeWindows().contains("OK")) {
-                        host.clickText("OK");
-                    }
                 }
             }
+            // The screen is asked again, as picking a date may rebuild the row.
+            assertTrue(host.describeWindows(), host.runUntil(() -> openEnds(screen).isEmpty(), Duration.ofSeconds(30)));
             shadowOf(screen).clickMenuItem(R.id.save_action);
             // The order that blocked the first save is awaited first; the other order and the
             // in-progress status are then read from a fresh response.
             assertTrue(host.describeWindows(), host.runUntil(() -> host.serverGet(DISPENSES).contains("MedicationOrder/dbag-order-metformin"), Duration.ofSeconds(60)));
             String dispenses = host.serverGet(DISPENSES);
             assertTrue(dispenses, dispenses.contains("MedicationOrder/dbag-order-simvastatin"));
-            assertTrue(dispenses, dispenses.contains("in-progress"));
+            // One dispense per order, each in progress itself: a status found anywhere in the
+            // response could belong to the other order.
+            assertEquals(dispenses, Arrays.asList("in-progress"), statusesOf(dispenses, "dbag-order-simvastatin"));
+            assertEquals(dispenses, Arrays.asList("in-progress"), statusesOf(dispenses, "dbag-order-metformin"));
 
             // Simvastatin's dosage-bag history lists its prescription and its dispense.
             assertTrue(host.describeWindows(), host.runUntil(() -> host.top() != screen && host.top().getClass() == citizen.getClass(), Duration.ofSeconds(60)));
@@ -135,6 +160,63 @@
         }
     }
 
+    /** The order whose row holds the view: the one named in the nearest parent that names any. */
+    private static String orderOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            List<String> named = new ArrayList<>();
+            for (String order : ORDERS) {
+                for (View text : RobolectricHost.views(row, View.class)) {
+                    if (text instanceof TextView && ((TextView) text).getText().toString().contains(order)) {
+                        named.add(order);
+                        break;
+                    }
+                }
+            }
+            if (!named.isEmpty()) {
+                // Both names at once mean the climb has left the row without meeting its name.
+                assertEquals("Orders named around the view: " + named, 1, named.size());
+                return named.get(0);
+            }
+        }
+        throw new AssertionError("No order named around " + view);
+    }
+
+    /** The end pickers whose date field is still empty; periods that already have an end are left out. */
+    private static List<DateAndTimePicker> openEnds(Activity screen) {
+        List<DateAndTimePicker> ends = new ArrayList<>();
+        for (View view : RobolectricHost.views(screen.getWindow().getDecorView(), View.class)) {
+            if (view.getId() == R.id.dosage_bag_dispense_end && ((DateAndTimePicker) view).getDateEditText().getText().length() == 0) {
+                ends.add((DateAndTimePicker) view);
+            }
+        }
+        return ends;
+    }
+
+    /** The order of each period without an end date. */
+    private static List<String> openEndedOrders(Activity screen) {
+        List<String> orders = new ArrayList<>();
+        for (DateAndTimePicker end : openEnds(screen)) {
+            orders.add(orderOf(end));
+        }
+        return orders;
+    }
+
+    /** The status of every dispense in the search response that refers to the order. */
+    private static List<String> statusesOf(String response, String orderId) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        JSONArray entries = new JSONObject(response).getJSONArray("entry");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject dispense = entries.getJSONObject(i).getJSONObject("resource");
+            // Only the id is matched, because toString escapes the slash of the full reference.
+            if (dispense.toString().contains(orderId)) {
+                statuses.add(dispense.getString("status"));
+            }
+        }
+        return statuses;
+    }
+
     /** The dispensing card's dosage-bag row, which reads as dispensed while a dosage-bag prescription is active. */
     private static View dosageBagRow(Activity citizen) {
         // Matches the exact text, so the result is null until the card shows this row, which the
